If the Twitter consumer key or secret, or the Outbrain app key, configured for a build is bad and its SDK rejects it, the exception escapes startup and the whole app crashes. These integrations are optional. A failure should be logged clearly and startup should carry on.

In loadLibraries, the Twitter branch builds a TwitterAuthConfig from two string resources and passes it to Fabric.with together with Crashlytics, TwitterCore and TweetUi. The Outbrain branch calls Outbrain.register with a key from AppManager. Both depend on per-build values. Neither call is guarded, so any unchecked exception from the constructor, from Fabric.with or from Outbrain.register leaves loadLibraries. The application calls loadLibraries during its own startup, right after loadManagers, so the exception probably ends the process before any screen opens. It also skips every step that follows in the method.

Take a build whose Twitter credentials the SDK rejects with an IllegalArgumentException. Today the exception comes out of the first branch. ImageLoader is never initialised, Outbrain is not registered, Ad4ScreenManager is neither enabled nor disabled, and no default CookieHandler is installed. With the new lines the failure is logged under TAG with a message naming Fabric, Crashlytics and Twitter. The rest of loadLibraries then runs as before. Likewise, if Outbrain.register throws for a bad key, startup now logs "Outbrain registration failed" and still reaches the Ad4Screen and cookie setup.

I guard each integration separately instead of wrapping the whole method. One bad SDK should not prevent the others or the cookie handler from being set up. I catch RuntimeException only. The current code compiles without a throws clause, so nothing checked can come out of these calls, and real Errors should still surface. The TwitterAuthConfig construction goes inside the same try as Fabric.with, because a bad credential is most likely to be rejected there. The Crashlytics-only branch takes no per-build values in this method, so I leave it as it is. TAG already exists and is currently unused. The only new dependency is android.util.Log, which needs an import.

A test should make Outbrain.register throw. It should then check that Ad4ScreenManager.enable is still called when the preference is true, and that CookieHandler.getDefault() returns a CookieManager. A second case should make Fabric.with throw and check that ImageLoader is initialised afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telritec.mobile.news.R;
 import com.telritec.mobile.news.factory.impl.abstractstore.V1AbstractStoreFactoryImpl;
@@ -64,10 +65,15 @@
         if (AppManager.isFeatureSocialTwitterEnabled(application)) {
             // The consumer key and secret are read from string resources, so each build variant
             // supplies its own Twitter credentials.
-            TwitterAuthConfig authConfig = new TwitterAuthConfig(application.getString(R.string.conf_social_twitter_consumerKey), application.getString(R.string.conf_social_twitter_consumerSecret));
-            // When Twitter is enabled, Crashlytics is started too, whether or not the Crashlytics
-            // feature flag is on, because Fabric is initialised in a single call here.
-            Fabric.with(application, new Crashlytics(), new TwitterCore(authConfig), new TweetUi());
+            try {
+                TwitterAuthConfig authConfig = new TwitterAuthConfig(application.getString(R.string.conf_social_twitter_consumerKey), application.getString(R.string.conf_social_twitter_consumerSecret));
+                // When Twitter is enabled, Crashlytics is started too, whether or not the Crashlytics
+                // feature flag is on, because Fabric is initialised in a single call here.
+                Fabric.with(application, new Crashlytics(), new TwitterCore(authConfig), new TweetUi());
+            } catch (RuntimeException e) {
+                // A bad Twitter configuration must not stop the rest of the startup sequence.
+                Log.e(TAG, "Fabric initialisation with Crashlytics and Twitter failed; check the Twitter consumer key and secret for this build", e);
+            }
         } else if (AppManager.isFeatureAnalyticsCrashlyticsEnabled(application)) {
             // Reached only when Twitter is off; Fabric then starts with Crashlytics alone, and
             // with neither flag on Fabric is never initialised.
@@ -81,7 +87,11 @@
         if (AppManager.isFeatureAdvertisingOutbrainEnabled(application)) {
             // The app key comes from AppManager, so registration happens only for builds that
             // enable Outbrain.
-            Outbrain.register(application, AppManager.getAdvertisingOutbrainAppKey(application));
+            try {
+                Outbrain.register(application, AppManager.getAdvertisingOutbrainAppKey(application));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Outbrain registration failed; check the Outbrain app key for this build", e);
+            }
         }
 
         // Ad4Screen
